The campaign pop-up test covers only one path: claim the free VIP twice, then open another page. Whether the pop-up's page can open another portal page on its own is never checked. A user who skips the reward and goes straight to another page should still get that page, and the pop-up should close. Nothing should be claimed on their behalf either, so no user refresh for a completed activity should start. Please add that case. The two cases should share the waiting for the pop-up and for the opened page, so neither drifts from the other.

The existing test builds MainActivity and waits through a long condition. The current fragment must exist, have a child tagged "campaign", that child must have a view, and its WebView must have loaded a URL. It then checks the URL is the portal's mallshow page and takes the JSCampaign bridge from that WebView. It calls getFreeVip twice, then pageOpen with the userHelp params. After that it waits for a CampaignFragment whose WebView has loaded a URL, and checks that URL and that the pop-up fragment is no longer added.

Every check about pageOpen runs after two reward calls. So the test cannot tell whether the page opens and the pop-up closes because of pageOpen alone, or only because the reward flow has already run. There is also a gap in the other direction. Nothing checks that opening a page without claiming leaves the user alone. If pageOpen ever set off the same ACTION_GETUSER refresh with the USER_GET_COMPLETED_ACTIVE extra, the current test would not notice, because that intent is already expected from the first getFreeVip.

I want a second test that builds its own activity and waits for the same pop-up. It calls only pageOpen with "{\"params\":\"userHelp\"}". It then asserts the userHelp page is loaded in a CampaignFragment, that the pop-up is removed, and that no started service carries USER_GET_COMPLETED_ACTIVE.

Copying the two awaits into the new test would leave two long, delicate conditions to keep in step. So I pull them into two private static helpers. One waits for the pop-up, checks the mallshow URL and returns the fragment. The other waits for the CampaignFragment's WebView and returns the URL it loaded. Both keep the one-element-array trick and a comment on it, because the lambda still has to store what it finds.

Putting the mallshow assertion inside the pop-up helper means both tests still pin down which page the pop-up shows. The first test keeps that check rather than losing it. Its remaining assertions stay as they are. The page helper returns the URL, and the caller asserts it equals portal.url() + "/html/userHelp.html". That keeps the expected value visible in each test.

In the first test, popup becomes a plain Fragment instead of an array. The final isAdded check therefore reads popup.isAdded(). The check is the same, only without the indirection. The WebView and bridge lookup stay where they are, since the reward calls need them.

For the "no reward" check, I drain shadowOf(app).getNextStartedService() until it returns null. On each intent I assert that its "extra" string is not USER_GET_COMPLETED_ACTIVE. That needs assertNotEquals, which means a new static import from org.junit.Assert.

Draining only after the page has loaded matters. Any service the pop-up or pageOpen starts synchronously is queued by then. Startup services, which probably include a plain user fetch, will carry other extras and pass the check.

Here is how one input behaves. Take pageOpen("webOpen", "{\"params\":\"userHelp\"}", "") with no prior getFreeVip. Today no test exercises it. With the new case, the page helper returns portal.url() + "/html/userHelp.html", popup.isAdded() is false, and the service queue holds nothing with USER_GET_COMPLETED_ACTIVE. Now take the first test's path, getFreeVip("summer") then pageOpen. It behaves as before. The first getFreeVip yields an ACTION_GETUSER intent with that extra, the second shows the status-received toast, and the page helper yields the same userHelp URL.

The two tests share static state: the portal, and the popup URL set in @BeforeClass. The portal probably remembers the "summer" claim, which is why the second getFreeVip is refused. The new test never claims, so it does not depend on test order and does not disturb the first test's expectation.

Toasts are reset per test by Robolectric, and each test builds and destroys its own controller, so no activity leaks between them. The helpers declare throws Exception, matching the test methods that call await. The file's header comment describes only the reward path, so it needs a sentence about the second case to stay true.

@@ -5,12 +5,15 @@
  * registered on that WebView, the test claims a free VIP twice and then opens a portal page. The
  * first claim must start the service with ACTION_GETUSER and the extra USER_GET_COMPLETED_ACTIVE,
  * and the second must toast the status-received message. The page open must show CampaignFragment
- * with userHelp.html and remove the pop-up.
+ * with userHelp.html and remove the pop-up. A second case opens that page straight from the pop-up,
+ * without claiming anything: the same page must show, the pop-up must go, and no started service may
+ * carry USER_GET_COMPLETED_ACTIVE.
  */
 package cn.calnovo.karaoke.box.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static cn.calnovo.karaoke.box.MainLooper.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,8 @@
         DeviceInfo.getInstance().collectDeviceInfo(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // A one-element array, so the lambda below can store the fragment it finds.
-        Fragment[] popup = {null};
-        // Waits in order for the current fragment, its "campaign" child, that child's view and a
-        // URL loaded into its WebView; the assignment inside the condition keeps the fragment.
-        await(() -> main.getCurrentFragment() != null && (popup[0] = main.getCurrentFragment().getChildFragmentManager().findFragmentByTag("campaign")) != null
-                && popup[0].getView() != null && shadowOf((WebView) popup[0].getView().findViewById(R.id.wv_browser)).getLastLoadedUrl() != null);
-        WebView web = popup[0].getView().findViewById(R.id.wv_browser);
-        assertEquals(portal.url() + "/html/mallshow.html", shadowOf(web).getLastLoadedUrl());
+        Fragment popup = awaitPopUp(main);
+        WebView web = popup.getView().findViewById(R.id.wv_browser);
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("JSCampaign");
 
         // The reward: the user is fetched again, as the reward changed it; a second time the portal refuses.
@@ -86,13 +83,53 @@
 
         // The page opens another page of the portal's; the pop-up closes.
         bridge.pageOpen("webOpen", "{\"params\":\"userHelp\"}", "");
+        assertEquals(portal.url() + "/html/userHelp.html", awaitPage(main));
+        // The pop-up fragment must be removed, not just hidden behind the new page.
+        assertFalse(popup.isAdded());
+        // Destroys the activity, since this test built it itself.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePopUpsPageOpensAnotherPageWithoutClaimingAReward() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfo.getInstance().collectDeviceInfo(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Fragment popup = awaitPopUp(main);
+        JsBridge bridge = (JsBridge) shadowOf((WebView) popup.getView().findViewById(R.id.wv_browser)).getJavascriptInterface("JSCampaign");
+
+        // Straight to another page: the pop-up closes all the same, and no reward is claimed.
+        bridge.pageOpen("webOpen", "{\"params\":\"userHelp\"}", "");
+        assertEquals(portal.url() + "/html/userHelp.html", awaitPage(main));
+        assertFalse(popup.isAdded());
+        // No started service may fetch the user again for a completed activity.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals("USER_GET_COMPLETED_ACTIVE", started.getStringExtra("extra"));
+        }
+        // Destroys the activity, since this test built it itself.
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the home page's pop-up to load the portal's shop page and returns its fragment. */
+    private static Fragment awaitPopUp(MainActivity main) throws Exception {
+        // A one-element array, so the lambda below can store the fragment it finds.
+        Fragment[] popup = {null};
+        // Waits in order for the current fragment, its "campaign" child, that child's view and a
+        // URL loaded into its WebView; the assignment inside the condition keeps the fragment.
+        await(() -> main.getCurrentFragment() != null && (popup[0] = main.getCurrentFragment().getChildFragmentManager().findFragmentByTag("campaign")) != null
+                && popup[0].getView() != null && shadowOf((WebView) popup[0].getView().findViewById(R.id.wv_browser)).getLastLoadedUrl() != null);
+        WebView web = popup[0].getView().findViewById(R.id.wv_browser);
+        assertEquals(portal.url() + "/html/mallshow.html", shadowOf(web).getLastLoadedUrl());
+        return popup[0];
+    }
+
+    /** Waits for a CampaignFragment to become current and load a URL, and returns that URL. */
+    private static String awaitPage(MainActivity main) throws Exception {
+        // A one-element array, so the lambda below can store the URL it finds.
         String[] page = {null};
         await(() -> main.getCurrentFragment() instanceof CampaignFragment && main.getCurrentFragment().getView() != null
                 && (page[0] = shadowOf((WebView) main.getCurrentFragment().getView().findViewById(R.id.wv_browser)).getLastLoadedUrl()) != null);
-        assertEquals(portal.url() + "/html/userHelp.html", page[0]);
-        // The pop-up fragment must be removed, not just hidden behind the new page.
-        assertFalse(popup[0].isAdded());
-        // Destroys the activity, since this test built it itself.
-        controller.pause().stop().destroy();
+        return page[0];
     }
 }
